A city's weather page keeps whatever it got when its view was built. Swiping back to it scrolls to the top and fetches the banner list again, but never the current conditions or the forecast. If either of those failed, that part stays empty however often the user returns, and a page left open for hours shows old weather.

When a page is shown again, fetch the current conditions and the forecast again, each on its own, if that part has not loaded or is at least half an hour old. Fresher weather must not cause extra requests.

The place where the page learns that it is on screen again is `setUserVisibleHint`. With `isVisibleToUser` true and an activity attached, it does two things today: `my_sv.smoothScrollTo(0, 0)` and `loadBannerAds()`. So the banner list gets a second chance on every visit, while the weather itself gets none. The two weather callbacks both leave early on `t.Status != 200`, and nothing records that they did, so the page has no way of knowing that a part is still blank or that it is old.

What is missing is a memory of when each response was last accepted. I keep one time per request, `currentWeatherLoadedAt` and `forecastLoadedAt`, both null until a response with status 200 arrives. On a visit, each is tested separately and only the outdated part is requested. One shared time would be simpler, but a good forecast would then hide a failed current-conditions call, which is exactly the case worth repairing.

The obvious alternative is to copy what the banner does and fetch both on every visit. That is shorter, but flipping back and forth between pages would send two more requests each time for weather that hardly changes in a minute. A half-hour limit keeps quick swiping as cheap as it is now. A timer is the other option, but it would work for pages nobody is looking at, whereas the visibility callback already marks the moment that matters.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user, which would make old weather look fresh for a long time. Elapsed time only moves forward and also counts while the device sleeps. It starts from boot, though, so 0 is a poor marker for "never loaded": ten minutes after a restart, 600,000 minus 0 is below the limit of 1,800,000 and a failed load would be taken for fresh. Hence the nullable fields, with null always counting as outdated.

Take a page whose current-conditions call returns status 500 while the forecast returns 200, and which is shown again five minutes later. Today that visit scrolls up and reloads the banners, and the card stays blank. With the new check, `currentWeatherLoadedAt` is null, so `loadCurrentWeather()` runs, while the forecast is 300,000 ms old and is left alone. If both succeeded and the user returns after 45 minutes, both ages are 2,700,000 ms and both are requested, where today neither is. At exactly 1,800,000 ms the part counts as outdated, because the comparison is `>=`.

View recreation needs care. The fragment object can outlive its view, and a time left over from the old view would describe labels and adapters that are gone. If the load for the new view then failed, the page would sit blank and still pass as fresh. So both times go back to null in `onViewCreated`, before `initViews` and the requests that set-up probably starts. A failed refresh on an existing view needs no special handling: the old time stays, it is still too old, and the next visit tries again while the earlier texts remain.

Two side effects are acceptable. If the page is shown while its first request is still under way, the time is null and a second request goes out; both answers fill the same views, so the cost is one spare call. A refreshed forecast also passes through the same callback, which probably lines the hour row up with the current hour again; I should check that on a device. Since the scan can now run repeatedly on one view, the comment on `currentHourIndex` has to say that without a match the earlier index is kept, not that the row always goes to the first entry.

Tests should pin down the decision for null, for just under the limit and for exactly the limit, and that one part being outdated does not request the other. Another case should rebuild the view after a good load, fail the new load and show the page again, expecting a retry. The scroll to the top and the banner fetch must still happen on every visit.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,10 +68,24 @@
     private var dayAdapter: WeatherDayAdapter? = null
     private var hourAdapter: HourWeatherAdapter? = null
     /**
-     * Starts at 0 and changes only when a forecast entry matches the current hour, so with no
-     * match the hour row scrolls to the first entry.
+     * Starts at 0 and changes only when a forecast entry matches the current hour. With no match
+     * the hour row scrolls to the index of the last match, or to the first entry if there has
+     * been none.
      */
     private var currentHourIndex = 0
+
+    /**
+     * When the last successful response of each weather request arrived, in elapsedRealtime
+     * milliseconds; null while the current view has not received one.
+     */
+    private var currentWeatherLoadedAt: Long? = null
+    private var forecastLoadedAt: Long? = null
+
+    companion object {
+        /** Weather of this age or older is fetched again when the page is shown. */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     private var hourList: List<WeatherDeafultRet.HourListBean>? = null
 
     private var minuteText: String? = null
@@ -170,6 +185,9 @@
         // view is recreated, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)//调用处注册事件
+        // A recreated view starts out empty, so load times from an earlier view no longer count.
+        currentWeatherLoadedAt = null
+        forecastLoadedAt = null
         // initViews must run first: it creates the adapters and hourLayoutManager that the
         // response callbacks dereference with !!. initPosterList must likewise come before
         // loadBannerAds so that posterAdapter exists when the banner list arrives.
@@ -186,14 +204,28 @@
     /**
      * Runs when a pager shows or hides this page. The activity check skips calls made before
      * attachment. Each time the page is shown, the scroll resets to the top and the banner list is
-     * fetched again.
+     * fetched again. Current conditions and forecast are fetched again only when outdated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && activity != null) {
             my_sv.smoothScrollTo(0, 0)
+            // Checked one by one, so a part that failed is retried even if the other is fresh.
+            if (isOutdated(currentWeatherLoadedAt)) {
+                loadCurrentWeather()
+            }
+            if (isOutdated(forecastLoadedAt)) {
+                loadHourForecast()
+            }
             loadBannerAds()
         }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the load is at least WEATHER_MAX_AGE_MS ago.
+     */
+    private fun isOutdated(loadedAt: Long?): Boolean {
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= WEATHER_MAX_AGE_MS
     }
 
     @SuppressLint("ServiceCast")
@@ -290,6 +322,7 @@
             override fun onNext(t: Response<WeatherDeafultRet>) {
                 super.onNext(t)
                 if (t.Status != 200) return
+                forecastLoadedAt = SystemClock.elapsedRealtime()
                 dayAdapter!!.setNewData(t.Result.dayList)
                 hourAdapter!!.setNewData(t.Result.hourList)
                 setHourList(t.Result.hourList)
@@ -364,6 +397,7 @@
             override fun onNext(t: Response<WeatherRet>) {
                 super.onNext(t)
                 if (t.Status != 200) return
+                currentWeatherLoadedAt = SystemClock.elapsedRealtime()
                 tv_tianqi.text = t.Result.now.weather
                 tv_wendu.text = t.Result.now.temperature + "°"
 
